The purchase order list always comes back newest first, even when the request carries a sort order. That value is accepted and then has no effect on the result. Let callers ask for ascending order, so the oldest orders come first across all pages. This helps staff who work through a backlog from the oldest order. Requests with no sort order, or one we do not recognise, must keep today's newest-first list.

The request already has a sortOrder, and the query building does read it, but puts it in the wrong field: ordPurIdxPO.setOrderSource(reqBO.getSortOrder()). Further down, setOrderSource is called again with reqBO.getOrderSource(), so the first value is overwritten. The ordering itself is the fixed text " t.CREATE_TIME DESC". A caller who asks for ascending order therefore gets the newest orders first, with no sign that the wish was dropped.

I want sortOrder to decide the direction of the creation-time ordering and nothing else. The misdirected setOrderSource call goes away, because the later call already supplies the real order source, including null when the request has none. The setOrderBy call then takes its text from a small private method, buildOrderBy, that maps the request value to one of two fixed strings. Appending the request value to the ORDER BY text would be shorter, but then any odd value would end up in the query, where today it is harmless. Sorting the fetched rows in Java would be wrong as well: it would only reverse one page, while the user expects page one to hold the oldest orders overall. The direction has to be part of the query.

Take a request with sortOrder "asc" and orderSource "2". At present the order source is set to "asc", then to "2", and the query is ordered by " t.CREATE_TIME DESC". With the change the order source is set once, to "2", and the ordering is " t.CREATE_TIME ASC". With sortOrder null and the same order source, both versions end up with "2" and " t.CREATE_TIME DESC", so a caller who never sends the field sees no difference.

For the edges, I accept "asc" in any letter case and ignore surrounding blanks, so " ASC " works too. A blank value and "desc" give newest first. Something unknown such as "up" also gives newest first. Rejecting it with an exception would be stricter, but such requests succeed today and should go on succeeding, so I only write a debug line that names the ignored value. The one group that will notice a change is callers who already send "asc": their list turns round, which is what they asked for. It is worth checking whether any screen sends it out of habit. I also assume the mapper places the orderBy text in its SQL as it stands, which is probably so given the leading blank and the table alias.

A test should capture the OrdPurIdxPO handed to the mapper and pin the orderBy text for "asc", " ASC ", "desc", null and "up". It should also check that orderSource equals the request's own orderSource when sortOrder is filled, and stays null when only sortOrder is given, so that the two fields do not get mixed up again.

@@ -246,7 +246,6 @@
             ordPurIdxPO.setTaskType(UocConstant.TASK_TYPE.HANDLE_TASK);
             ordPurIdxPO.setQryTaskFlag(UocConstant.QRY_TASK_FLAG);
         }
-        ordPurIdxPO.setOrderSource(reqBO.getSortOrder());
         if (StringUtils.isNotBlank(reqBO.getCreateTimeEff())) {
             ordPurIdxPO.setCreateTimeEff(DateUtils.strToDateLong(reqBO.getCreateTimeEff()));
         }
@@ -277,8 +276,8 @@
         ordPurIdxPO.setOrderSource(reqBO.getOrderSource());
         ordPurIdxPO.setCreateOperId(reqBO.getCreateOperId());
         ordPurIdxPO.setOutOrderNoList(reqBO.getOutOrderNoList());
-        // Newest orders come first.
-        ordPurIdxPO.setOrderBy(" t.CREATE_TIME DESC");
+        // Newest orders come first unless the request asks for ascending order.
+        ordPurIdxPO.setOrderBy(this.buildOrderBy(reqBO.getSortOrder()));
         LOGGER.debug("电子超市 订单列表索引查询业务服务 新原子ordPurIdxPO："+JSON.toJSONString(ordPurIdxPO));
         // The offset is pageSize*(pageNo-1); for example pageSize 10 and pageNo 3 skip 20 rows.
         // The totals below are read back from this page object after the mapper call.
@@ -319,6 +318,24 @@
     }
 
     /**
+     * Maps the request's sortOrder to the ordering of the index query, which is always by creation
+     * time. "asc" puts the oldest orders first; letter case and surrounding blanks do not matter.
+     * "desc", a blank value and any unknown value give the default, newest first.
+     */
+    private String buildOrderBy(String sortOrder) {
+        String direction = StringUtils.trimToEmpty(sortOrder);
+        if ("asc".equalsIgnoreCase(direction)) {
+            return " t.CREATE_TIME ASC";
+        }
+        // An unknown value does not fail the query, and it never becomes part of the ordering
+        // text. It is only noted in the log.
+        if (StringUtils.isNotEmpty(direction) && !"desc".equalsIgnoreCase(direction)) {
+            LOGGER.debug("采购订单列表索引查询 不支持的sortOrder：" + direction + "，按创建时间倒序查询");
+        }
+        return " t.CREATE_TIME DESC";
+    }
+
+    /**
      * Only checks presence and minimum length; the date format itself is checked later, when
      * DateUtils parses it.
      */
